The camera screen's binding sends taps on the quality, record-ok and retry views to the activity's onClick, with double-tap protection. The change-camera and flash buttons are looked up and typed, but they get no click wiring, so their taps are not routed to the activity like the others. A quick double tap on either button could switch the camera or toggle the flash twice. Both buttons should reach the activity's onClick through the same debounced path, and they should be detached again on unbind.

The constructor treats views in two ways. Three of them, buttonQuality, btn_record_ok and btn_retry_record, are looked up once with findRequiredView and then cast with castView. Each is kept in a private field and given a DebouncingOnClickListener that forwards to target.onClick. Everything else goes through findRequiredViewAsType and gets nothing more. button_ChangeCamera and buttonFlash fall into that second group, so the binder never routes a tap on them to onClick. Switching camera and toggling flash are exactly the actions a double tap can run twice, so these two buttons need the debounced path more than most.

The fix is to move both buttons into the first group and build them the same way as the three that already work. There is one findRequiredView call whose message names both the field and the method. The result goes through castView to ImageView and is stored for unbind, and a debounced listener forwards to target.onClick. I could instead attach a plain View.OnClickListener, or one shared listener for all five views. But the file already makes one anonymous DebouncingOnClickListener per view, and the comment on the quality listener explains why debouncing matters here. Staying with that pattern keeps the five views uniform and keeps the double-tap guard.

I leave button_capture alone on purpose. The activity probably drives capture and recording through its own handling, and a tap listener from the binder could clash with that. The chronometer, the recording image and the two layouts are not buttons, so they stay lookup-and-cast only. The comment that says "the remaining fields need only a lookup" becomes false once two of those fields get listeners, so I rewrite it to name the four views that still get no listeners.

The lookup order does not change. The chronometer and recording image come first, then change-camera, capture, flash and the buttons layout. So when several ids are missing, the first error still comes from the same view as today. One difference a caller can notice is the text of the missing-view error for these two buttons. Today a missing button_ChangeCamera fails with "field 'mButtonChangeCamera'". Afterwards it fails with "field 'mButtonChangeCamera' and method 'onClick'", in the same form as the quality button. A view with the right id but the wrong type still fails in castView with the plain "field 'mButtonChangeCamera'" text, because that is the string passed there.

unbind has to stay symmetrical. It already clears mButtonChangeCamera and mButtonFlash on the target, and those lines stay as they are. I add two private View fields, changeCameraView and flashView, next to the existing three. After retryRecordView is cleared, I set each new view's listener to null and then drop the reference. Otherwise the anonymous listeners would keep the target reachable through the view after unbinding, which the existing comment in unbind says is the reason for detaching.

Here is an example. Today, when the user taps buttonFlash, the binder has attached no listener, so target.onClick is not called for it. After the change, the tap calls target.onClick with the ImageView whose id is R.id.buttonFlash. If a second tap lands before the debouncer's re-enable post has run on the main looper, it is dropped, so the flash is toggled once. Change-camera behaves the same with R.id.button_ChangeCamera.

The activity's onClick probably switches on the view id, and that still has to be checked. It needs cases for button_ChangeCamera and buttonFlash, or these taps will fall through silently. If the activity also sets its own listener on either button after binding, that listener replaces the binder's. The binder's later setOnClickListener(null) in unbind would then clear the activity's listener, which is harmless at teardown.

A test should inflate the layout, bind, and perform a click on each of the two buttons. It should check that onClick receives the matching view, and that two clicks in the same looper turn produce one call. A layout missing button_ChangeCamera should throw with the new field-and-method message. After unbind, performing a click on either stored view should reach nothing.

@@ -27,6 +27,8 @@
     private View qualityView;
     private View recordOkView;
     private View retryRecordView;
+    private View changeCameraView;
+    private View flashView;
 
     public CameraActivityBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
@@ -62,12 +64,29 @@
                 target.onClick(p0);
             }
         });
-        // The remaining fields need only a lookup and a type check; they get no listeners here.
+        // The chronometer, recording image, capture button and buttons layout need only a lookup
+        // and a type check; they get no listeners here.
         target.mTextChrono = finder.findRequiredViewAsType(source, R.id.textChrono, "field 'mTextChrono'", Chronometer.class);
         target.mChronoRecordingImage = finder.findRequiredViewAsType(source, R.id.chronoRecordingImage, "field 'mChronoRecordingImage'", ImageView.class);
-        target.mButtonChangeCamera = finder.findRequiredViewAsType(source, R.id.button_ChangeCamera, "field 'mButtonChangeCamera'", ImageView.class);
+        view = finder.findRequiredView(source, R.id.button_ChangeCamera, "field 'mButtonChangeCamera' and method 'onClick'");
+        target.mButtonChangeCamera = finder.castView(view, R.id.button_ChangeCamera, "field 'mButtonChangeCamera'", ImageView.class);
+        changeCameraView = view;
+        changeCameraView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.mButtonCapture = finder.findRequiredViewAsType(source, R.id.button_capture, "field 'mButtonCapture'", ImageView.class);
-        target.mButtonFlash = finder.findRequiredViewAsType(source, R.id.buttonFlash, "field 'mButtonFlash'", ImageView.class);
+        view = finder.findRequiredView(source, R.id.buttonFlash, "field 'mButtonFlash' and method 'onClick'");
+        target.mButtonFlash = finder.castView(view, R.id.buttonFlash, "field 'mButtonFlash'", ImageView.class);
+        flashView = view;
+        flashView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.mButtonsLayout = finder.findRequiredViewAsType(source, R.id.buttonsLayout, "field 'mButtonsLayout'", LinearLayout.class);
     }
 
@@ -97,5 +116,9 @@
         recordOkView = null;
         retryRecordView.setOnClickListener(null);
         retryRecordView = null;
+        changeCameraView.setOnClickListener(null);
+        changeCameraView = null;
+        flashView.setOnClickListener(null);
+        flashView = null;
     }
 }
